In the first-level sub-category accordion, every collapsed row plays the fade-out each time it is bound, even if it was never open, and the open row replays its slide-down. A selected row with no second-level entries also shows and animates an empty nested list. Animate only rows that actually open or close, and open the nested list only when it has entries, so taps and scrolling stop causing needless motion.

The bind code treats each bind as if the row had just changed state. If `clickedPosition` equals `bindingAdapterPosition`, it starts `slide_down` on `rvSubCategory2`; in every other case it starts `fade_out`. A bind only says that a row is being displayed, which also happens on first display and when a row scrolls back into view. The collapsed branch starts its animation and then sets the list to `GONE`, but a view with a running animation can still be drawn by its parent, so the needless fades are not reliably hidden.

There is a second fault in the same lines. The visibility is first computed from whether `item.subCategory2` has entries, but the `clickedPosition` check then overwrites it with `View.VISIBLE`. A selected row without entries therefore gets a visible, animated, empty list. I fold both conditions into one `expanded` value and derive the visibility from it. The checkbox follows it too. For a selected row without entries, `isChecked` becomes true instead of false, but `cbSelected` is `GONE` on such a row, so nobody sees the difference.

To recognise a real change I need to know how each row was last bound. The holder cannot tell me, because holders are recycled and may have served a different row before. A single remembered position in the adapter is not enough either. If row 3 is open and row 1 is tapped, row 1 normally binds first and would overwrite the remembered 3, so row 3 would lose its fade. A set of positions last bound as expanded avoids this dependence on bind order, and `add` and `remove` already return whether the set changed. `clearAnimation` must run on every bind, because collapsed rows no longer start an animation that would replace one left over on a reused holder.

Take the case from the comment below this code: row 1 is open, row 3 is tapped, and both have entries. Today rows 0 and 2 start `fade_out` along with row 1, while row 3 starts `slide_down`. With the set holding 1, removing 0 and 2 returns false, so those rows stay still. Removing 1 returns true and plays the fade, and adding 3 returns true and plays the slide. If row 3 later scrolls away and back, adding 3 again returns false and the list is simply visible. If row 3 had no entries, its nested list would stay `GONE` without any animation.

One limit remains: a row that is collapsed while off screen still plays its fade on its next bind, because that is when the adapter first sees the change. I accept that single fade. `CategoryListAdapterP2` passes -1 as the starting position, so its lists now appear without any animation, while a caller that passes an open row with entries still gets the first slide. A test should bind rows in both orders, rebind an unchanged row, and bind a selected row with an empty or null `subCategory2`, checking visibility and whether an animation was started.

@@ -27,6 +27,10 @@
     private var listener: ItemChooseListener,
     private var mainId: Int = 0
 ) : RecyclerView.Adapter<SubCategory1AdapterP2.ViewHolder>() {
+
+    // Positions whose most recent bind showed the nested list. Comparing against it tells a row
+    // that really opens or closes from one that is only bound again.
+    private val expandedRows = mutableSetOf<Int>()
 
     /**
      * Extends the nested list's listener with an empty default for onSubCategory2Choose, so one
@@ -80,22 +84,27 @@
             view.cbSelected.visibility =
                 if (item.subCategory2?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-            // The clickedPosition check below then sets the nested list's final visibility.
-            view.rvSubCategory2.visibility =
-                if (item.subCategory2?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // A selected row without second-level entries has nothing to expand.
+            val expanded = clickedPosition == bindingAdapterPosition &&
+                !item.subCategory2.isNullOrEmpty()
+            view.rvSubCategory2.visibility = if (expanded) View.VISIBLE else View.GONE
+            // The checkbox is unchecked on the expanded row and checked on collapsed rows.
+            view.cbSelected.isChecked = !expanded
 
-
-            if (clickedPosition == bindingAdapterPosition) {
-                val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_down)
+            // Only a row whose state differs from its last bind is animated. clearAnimation stops
+            // whatever a reused holder was still playing for another row.
+            val stateChanged = if (expanded) {
+                expandedRows.add(bindingAdapterPosition)
+            } else {
+                expandedRows.remove(bindingAdapterPosition)
+            }
+            view.rvSubCategory2.clearAnimation()
+            if (stateChanged) {
+                val animation = AnimationUtils.loadAnimation(
+                    itemView.context,
+                    if (expanded) R.anim.slide_down else R.anim.fade_out
+                )
                 view.rvSubCategory2.startAnimation(animation)
-                view.rvSubCategory2.visibility = View.VISIBLE
-                view.cbSelected.isChecked = false
-            } else {
-                val animation = AnimationUtils.loadAnimation(itemView.context, R.anim.fade_out)
-                view.rvSubCategory2.startAnimation(animation)
-                view.rvSubCategory2.visibility = View.GONE
-                // The checkbox is unchecked on the expanded row and checked on collapsed rows.
-                view.cbSelected.isChecked = true
             }
 
             // Example: with row 1 expanded, tapping row 3 sets clickedPosition to 3, which expands
